The nine sound getters in the main config each spell out a full "effects.…-sound…" key by hand, and each volume and pitch getter repeats the double-to-float cast. Adding a sound means copying three near-identical lines, where one mistyped key silently falls back to the default. The keys should be built in one place, and every key, default and returned value must stay the same.

Each sound in the Sounds section has three getters: a name, a volume and a pitch. All nine build their key the same way, "effects." plus the sound's prefix plus "-sound", "-sound-volume" or "-sound-pitch". The six volume and pitch getters also repeat the same `(float) cfg.getDouble(...)` narrowing. The only things that differ between sounds are the prefix (teleport, pearl-land, break) and the default values. A typo in a hand-written key would not fail. It would just read the default forever, which is hard to notice in a config.

I want two private helpers at the bottom of the class. One reads a sound name from "effects." + sound + "-sound". The other reads a float field from "effects." + sound + "-sound-" + field, with the cast in one spot. The public getters stay as they are, with the same names, return types and defaults, so callers and `config.yml` are unaffected. I also considered a small per-sound value object that holds name, volume and pitch. That would change the public surface and every call site, so it is out of scope for a pure cleanup. The javadoc about narrowing YAML doubles to float moves onto the float helper, because that is where the cast now lives.

The keys must come out byte-for-byte the same. For `getPearlLandSoundPitch()`, the helper gets "pearl-land" and "pitch" and builds "effects.pearl-land-sound-pitch" with default 0.8. That is identical to the present literal, and a missing key still gives 0.8f. For `getBreakSound()`, it builds "effects.break-sound" with default "ENTITY_ITEM_BREAK", as today. The particle getters use "effects.teleport-particle…" keys, which do not follow the sound pattern, so I leave them alone.

A test should load a config that sets each of the nine keys to a distinct value, then check that every getter returns it. A second test should use an empty config and check that every getter returns its default. That would catch any key drift caused by the string assembly.

@@ -42,19 +42,15 @@
     public String getNbtKey()            { return cfg.getString("rod.nbt-key", "stasis_rod"); }
 
     // ── Sounds ────────────────────────────────────────────────────────────
-    public String getTeleportSound()         { return cfg.getString("effects.teleport-sound", "ENTITY_ENDERMAN_TELEPORT"); }
-    /**
-     * YAML numbers are read as double and narrowed to float. This matches the float volume and
-     * pitch that sounds take.
-     */
-    public float  getTeleportSoundVol()      { return (float) cfg.getDouble("effects.teleport-sound-volume", 1.0); }
-    public float  getTeleportSoundPitch()    { return (float) cfg.getDouble("effects.teleport-sound-pitch", 1.0); }
-    public String getPearlLandSound()        { return cfg.getString("effects.pearl-land-sound", "ENTITY_ENDER_PEARL_THROW"); }
-    public float  getPearlLandSoundVol()     { return (float) cfg.getDouble("effects.pearl-land-sound-volume", 1.0); }
-    public float  getPearlLandSoundPitch()   { return (float) cfg.getDouble("effects.pearl-land-sound-pitch", 0.8); }
-    public String getBreakSound()            { return cfg.getString("effects.break-sound", "ENTITY_ITEM_BREAK"); }
-    public float  getBreakSoundVol()         { return (float) cfg.getDouble("effects.break-sound-volume", 1.0); }
-    public float  getBreakSoundPitch()       { return (float) cfg.getDouble("effects.break-sound-pitch", 1.0); }
+    public String getTeleportSound()         { return soundName("teleport", "ENTITY_ENDERMAN_TELEPORT"); }
+    public float  getTeleportSoundVol()      { return soundFloat("teleport", "volume", 1.0); }
+    public float  getTeleportSoundPitch()    { return soundFloat("teleport", "pitch", 1.0); }
+    public String getPearlLandSound()        { return soundName("pearl-land", "ENTITY_ENDER_PEARL_THROW"); }
+    public float  getPearlLandSoundVol()     { return soundFloat("pearl-land", "volume", 1.0); }
+    public float  getPearlLandSoundPitch()   { return soundFloat("pearl-land", "pitch", 0.8); }
+    public String getBreakSound()            { return soundName("break", "ENTITY_ITEM_BREAK"); }
+    public float  getBreakSoundVol()         { return soundFloat("break", "volume", 1.0); }
+    public float  getBreakSoundPitch()       { return soundFloat("break", "pitch", 1.0); }
 
     // ── Particles ────────────────────────────────────────────────────────
     public String getTeleportParticle()      { return cfg.getString("effects.teleport-particle", "PORTAL"); }
@@ -69,4 +65,17 @@
     public int     getMaxGiveAmount()        { return cfg.getInt("admin.max-give-amount", 64); }
     public boolean isLogUses()               { return cfg.getBoolean("admin.log-uses", true); }
     public boolean isBroadcastClear()        { return cfg.getBoolean("admin.broadcast-clear-to-ops", true); }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+    private String soundName(String sound, String def) {
+        return cfg.getString("effects." + sound + "-sound", def);
+    }
+
+    /**
+     * YAML numbers are read as double and narrowed to float. This matches the float volume and
+     * pitch that sounds take.
+     */
+    private float soundFloat(String sound, String field, double def) {
+        return (float) cfg.getDouble("effects." + sound + "-sound-" + field, def);
+    }
 }
